The device scan fails hard on bad input. One malformed or unresolvable ARP entry stops the rest of the ARP table from being read. A missing Wi-Fi address crashes the background subnet sweep. Bad entries should be skipped and logged, and a missing address should end the scan quietly.

getClientList splits each /proc/net/arp line on runs of spaces. It accepts any line with at least four columns, but then reads splitted[5] for the interface name. A MAC-shaped line with only four or five columns therefore throws ArrayIndexOutOfBoundsException. The same applies to the host lookup and ping: InetAddress.getByName(...).isReachable(...) can throw IOException for a single entry. Both failures land in the single outer catch, which sits outside the while loop, so reading stops and only the entries gathered so far come back. For example, take the line "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff". It matches the MAC pattern, gets pinged, and then aborts the parse when column 5 is read. Every later line is lost.

I want the length check to match what the body actually reads, so it becomes at least six columns. The example line is then skipped without being pinged, and the next line is still read. The ping gets its own try/catch that logs the address and continues, so a per-entry lookup failure no longer ends the scan. The outer catch's comment claims that lookup errors return the partial list; afterwards only read errors do, so that comment needs correcting. The header line still splits into more than six columns and still fails the MAC pattern, so that behaviour is unchanged.

getConnectedDevices calls deviceIp.split("\\.") directly. getLocalIpAddress passes it the result of getWifiIp, which returns null when Wi-Fi is not enabled. Wi-Fi can be switched off between the connection check and that call. Today a null deviceIp throws NullPointerException inside doInBackground, which brings the app down. With a guard, a null value or anything that does not split into four parts is logged, and the fresh, empty ret is returned. getLocalIpAddress ignores the return value, so its fallbacks still run, and onPostExecute still lists the rows already stored for the SSID.

I prefer skipping over substituting defaults. A made-up interface name or subnet would end up in ClientScanResult or in the database. A test should feed a four-column MAC line followed by a valid six-column line and expect exactly one result. It should also call getConnectedDevices(null) and expect an empty list rather than an exception.

@@ -346,12 +346,22 @@
                 // MAC pattern below and is skipped.
                 String[] splitted = line.split(" +");
 
-                if ((splitted != null) && (splitted.length >= 4)) {
+                // Column 5 is read below, so shorter lines are skipped instead of aborting the
+                // whole table.
+                if ((splitted != null) && (splitted.length >= 6)) {
 
                     String mac = splitted[3];
 
                     if (mac.matches("..:..:..:..:..:..")) {
-                        boolean isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
+                        boolean isReachable;
+                        try {
+                            isReachable = InetAddress.getByName(splitted[0]).isReachable(reachableTimeout);
+                        } catch (IOException e) {
+                            // A lookup or ping failure only skips this entry; later lines are
+                            // still read.
+                            Log.e("clientlist", "Skipping ARP entry " + splitted[0] + ": " + e);
+                            continue;
+                        }
 
                         if (!onlyReachables || isReachable) {
                             // Stores column 0 as the address, column 3 as the hardware address and
@@ -362,8 +372,8 @@
                 }
             }
         } catch (Exception e) {
-            // On a read or lookup error the entries gathered so far are returned, since result is
-            // created before the file is opened.
+            // On a read error the entries gathered so far are returned, since result is created
+            // before the file is opened.
             Log.e("clientlist", "" + e);
         } finally {
             try {
@@ -423,6 +433,12 @@
 
     public ArrayList<InetAddress> getConnectedDevices(String deviceIp) {
         ret = new ArrayList<InetAddress>();
+        // Without a dotted IPv4 address there is no /24 to sweep, so the scan is skipped and the
+        // empty list is returned instead of failing on the background thread.
+        if (deviceIp == null || deviceIp.split("\\.").length != 4) {
+            Log.e("connecteddevices", "No usable IPv4 address to scan: " + deviceIp);
+            return ret;
+        }
         String[] array = deviceIp.split("\\.");
         for (int i = 0; i <= 255; i++) {
             try {
